The cache size on the settings screen cannot be trusted. After a clear, the label always reads "0KB", even if some files could not be removed or were written again straight away. It also reads "0KB" when the measurement fails, so an error looks just like an empty cache. The label should only show a size that was really measured. After a clear it should show what is left in the cache directory, and when the size cannot be determined it should read "未知". The start and done toasts should stay as they are.

The cache row exists to tell the user how much space the app's cache takes, and there are two moments when it states something nobody has checked. One is right after a clear, where onClearFinished writes the literal "0KB" into cacheSizeText. The other is a failed measurement, where computeCacheSize starts from "0KB" and returns that same value if CacheUtil.getCacheSize throws. In both cases the text is a guess presented as a reading.

The clear path is the more visible of the two. clearCacheInBackground calls CacheUtil.clearAllCache and returns null, and the comment there says outright that the result is not used. Nothing looks at the directory afterwards. File deletion can fail for individual files, and other parts of the app, an image loader for example, may write to the cache again while the clear is running. The label then claims an empty cache, and the next visit to the screen takes a real measurement and shows a different number.

Take an example. Suppose getCacheSize gives "3.2MB" when the screen opens, and a clear leaves behind files that it would report as "128KB". Under the present lines the label goes from "3.2MB" to "0KB", and opening the settings again brings up "128KB" as if the cache had grown by itself. With a measurement following the clear, the label goes from "3.2MB" to "128KB" at once, and reopening the screen agrees with it as long as nothing else has touched the directory.

The second example is the failure. If getCacheSize throws, the present code prints the stack trace and the label says "0KB". The fallback was chosen so that the label does not stay unset, which is a fair aim, but zero is a legitimate size and so a poor marker for not knowing. I want computeCacheSize to return null in that case and have the label read "未知". The stack trace is still printed, and the label is still always filled in.

Both tasks now need the same two steps: measure in the background, show on the main thread. At the moment those steps are methods inside the anonymous AsyncTask of loadCacheSize, so the clearing task has no way to reach them. I move them up to private methods of the activity. The calls from inside the anonymous classes still resolve, because AsyncTask has no members with those names. The params argument was never used by the measurement, so it goes.

An obvious alternative is to call loadCacheSize from onClearFinished. That would work, but it starts a second task after the first one has ended, so the done toast would appear while the label still shows the old size. Measuring in the same doInBackground, directly after clearAllCache, keeps it to one task, and the label and the toast change together. Another option is to keep "0KB" and change it only when a deletion reports failure, but that needs a result from clearAllCache that this code does not receive, and it would miss files written back in the meantime.

Ordering is not a concern. Both tasks are started with plain execute(), which on current Android versions runs tasks one after another. If the user taps the clear row while the first measurement is still going, the clear waits for it, and the later reading is the one that stays on the label. The measurement also remains off the main thread, since computeCacheSize is only called from background code; I say so in its comment because it is now easier to call from the wrong place.

One detail still has to be checked: how getCacheSize words an empty directory. If it formats zero as something other than "0KB", the label after a complete clear will carry that wording. I think that is right, since it then matches what the screen shows when it is opened with an empty cache. clearAllCache probably covers more than the directory measured here, but the label has only ever described getCacheDir(), and I leave that scope alone.

The toasts keep their texts and their timing relative to the label. The done toast says that the cleaning has ended, which holds even when something is left over, and the label now carries the detail. The comments need attention too: the class description, the one on loadCacheSize and the one on clearCache would otherwise go on describing a fixed "0KB" and a size that is not measured again.

A test should pin three things. After a clear that leaves files behind, the label equals what getCacheSize returns for the remaining content. After a clear that removes everything, it equals what getCacheSize returns for an empty directory. When getCacheSize throws, whether on opening or after a clear, the label reads "未知", and in the clearing case the done toast still appears.

@@ -2,9 +2,9 @@
  * Shows the settings screen: links to account management, password reset and message settings, a
  * cache size readout with a clear action, and sign-out. onCreate finds the views and attaches the
  * click listeners before loadData, because the measured size is written into cacheSizeText. Both
- * cache operations run in AsyncTasks. Measuring or clearing happens in doInBackground, and the
- * label is updated in onPostExecute on the main thread. A single onClick dispatches every tap by
- * view id.
+ * cache operations run in AsyncTasks. Measuring, or clearing followed by measuring, happens in
+ * doInBackground, and the label is updated in onPostExecute on the main thread, always from a
+ * measurement. A single onClick dispatches every tap by view id.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -112,7 +112,7 @@
 
     /**
      * Measures the app's cache directory off the main thread and shows the result as text, for
-     * example "0KB".
+     * example "0KB", or as unknown when the measurement fails.
      */
     private void loadCacheSize() {
         new AsyncTask<String, Void, String>() {
@@ -120,36 +120,40 @@
             @Override
             protected String doInBackground(String... params) {
 
-                return computeCacheSize(params);
+                return computeCacheSize();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 showCacheSize(s);
             }
-
-            protected String computeCacheSize(String... params) {
-                // Fallback returned when CacheUtil throws, so a failed measurement still shows 0KB
-                // instead of leaving the label unset.
-                String cacheSize = "0KB";
-                try {
-                    cacheSize = CacheUtil.getCacheSize(getCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return cacheSize;
-            }
-
-            protected void showCacheSize(String cacheSize) {
-                cacheSizeText.setText(cacheSize);
-            }
         }.execute();
     }
 
     /**
-     * Shows a start toast at once, then clears every cache through CacheUtil in the background.
-     * Back on the main thread it sets the label to a fixed "0KB" and shows a done toast; the size
-     * is not measured again after clearing.
+     * Measures the cache directory; call it off the main thread. Returns null when CacheUtil
+     * throws, so that a failed measurement is not mistaken for an empty cache.
+     */
+    private String computeCacheSize() {
+        try {
+            return CacheUtil.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measured size into the label, or "未知" when the size is null.
+     */
+    private void showCacheSize(String cacheSize) {
+        cacheSizeText.setText(cacheSize == null ? "未知" : cacheSize);
+    }
+
+    /**
+     * Shows a start toast at once, then clears every cache through CacheUtil in the background and
+     * measures what is left. Back on the main thread it shows that size in the label, together
+     * with a done toast.
      */
     private void clearCache() {
         Toast.makeText(this, "开始清理", Toast.LENGTH_LONG).show();
@@ -167,13 +171,12 @@
 
             protected String clearCacheInBackground(String... params) {
                 CacheUtil.clearAllCache(SettingActivity.this);
-                // The result is not used; onPostExecute only needs to know that the work has
-                // ended.
-                return null;
+                // Some files may survive the clear or be written again, so measure what is left.
+                return computeCacheSize();
             }
 
             protected void onClearFinished(String result) {
-                cacheSizeText.setText("0KB");
+                showCacheSize(result);
                 Toast.makeText(SettingActivity.this, "清理完毕", Toast.LENGTH_LONG).show();
             }
         }.execute();
